When an update to stock holdings, orders or futures orders only refreshes entries the cache already has, subscribers hear nothing. Quantities or statuses change in place, but no event goes out, so a screen that redraws on events can keep showing old values until some unrelated entry is inserted. Please add an opt-in setting on the cache, off by default, that makes such refresh-only updates send the usual event for their collection, at most one per update call. With the setting off, events, stored data and ordering must stay exactly as they are today.

The cache refreshes matching entries in place. In the holdings update, an incoming Position that equals a stored one goes through mergeFrom, and the branch ends there. Apart from the removal pass, only the other branch, which appends a new position, raises updCount. The comment above the counter says it outright: an update made only of merges sends no event. So the silence is deliberate today, but it leaves a subscriber with no way to ask for anything else.

Orders behave the same way. Both updateOrder and updateOrders look the incoming OrderInfo up in the chosen list, call updateFrom on a match, and set upd only when old entries are cleared or the order is inserted at index 0. The event is guarded by upd, so a refresh alone never reaches it. The same code serves regular and futures orders, because references points at whichever list the futures flag selects.

Take a regular order list holding only A, and a batch with a newer A in it. Under the present lines the index is 0, updateFrom runs, upd stays false and no Orders event is sent, even if the refreshed A now carries a different status. If the batch is the newer A followed by an unknown C, C is inserted at the front, upd becomes true and one event goes out. Whether A's change is announced depends on an order that has nothing to do with A.

This matters for screens. The order book reads orders back by key with findOrCreateOrder, and the holdings screen walks stockHoldings directly. Both probably redraw when an event arrives; how they subscribe still has to be checked. If they do, an object changed in place is correct in memory and stale on screen until something else triggers a redraw.

The simplest answer would be to count every merge as a change, always. I don't want that as the default. Subscribers have been written against a cache that stays quiet on merges, and a handler that itself requests or applies an update could start feeding itself: the event leads to an update, the update merges the same entries, and that sends the event again. Making the behaviour opt-in lets the program turn it on once its handlers are known to be safe.

An extra parameter on each update method is the other obvious shape. It would put the choice in the hands of whoever delivers the data, when the need belongs to whoever displays it. The message code shouldn't have to know whether a screen wants refresh events. A single setting on the shared cache, set the way setSessionExpired already sets its flag, fits better, and it leaves every existing method signature alone.

I call the setting mergeEvents, with setMergeEvents to change it. The field is private and starts false. I make it volatile because the update methods read it while holding the lock on their own list, and the setter takes no lock at all. Without volatile, a thread applying updates might not see a change made on another thread. Locking for one boolean would be heavier and would raise the question of which list's monitor to use.

For holdings the change is small: after mergeFrom, the counter goes up when mergeEvents is set. I keep the existing counter rather than adding a second variable, since it already counts the things that need an event. With three matching positions and nothing new, updCount ends at 0 with the setting off and at 3 with it on. Any value above zero means one event, so three merges still give a single StockHoldings notification. The comment over the counter has to say this now, because its last sentence would otherwise be false.

For orders I would rather not write the same condition twice. The find, refresh or insert block is identical in updateOrder and updateOrders apart from indentation, and two copies of a rule about events are easy to let drift apart. I move it into a private applyOrder that returns whether an event is due: true after an insert, and the value of mergeEvents after a refresh. Each caller keeps its own null check and raises upd when the answer is true.

Order of entries has to survive that move. applyOrder still inserts at index 0, so the newest comes first, and a refreshed order keeps its place. The example from above, a list of A receiving a newer A and then C, ends as C, A both before and after, with one event either way. With the setting on, the batch holding just the newer A now returns true from applyOrder, upd becomes true and exactly one Orders event follows.

Locking stays as it is. applyOrder runs inside the synchronized block of its caller and only reports a result; it never notifies. The callers still send the event after leaving the block, so a subscriber that reads the list again doesn't do so while the updating thread holds its monitor. The helper's comment states that the caller must hold the lock, because nothing in its signature enforces that.

One limit I accept: the setting reports that a refresh took place, not that a value really differed. I ignore whatever mergeFrom and updateFrom may know about actual changes, since the present calls use no result from them. An update that carries identical data will therefore still send an event when the setting is on. A redundant redraw is cheap beside a stale one, and the documentation on the setter says so plainly.

Timing is worth being clear about too. The flag is read at each match, so switching it halfway through a batch affects only the entries handled afterwards. Turning it on announces nothing about earlier silent merges. I limit the setting to holdings and both kinds of orders, because those are the entries whose figures move while someone is watching them; the setter's comment names that scope so nobody expects more from it.

A test should subscribe to the cache and pin down both states. With the setting off, a merge-only update of holdings, of a single order and of an order batch sends nothing, and inserting an unknown entry still sends one event. With it on, each merge-only call sends exactly one event, including a batch with several matches, and the futures variant reports under FuturesOrders and not Orders. It should also check that list order after a mixed batch is the same in both states, and that a null order sends no event by itself.

@@ -87,6 +87,14 @@
     public boolean sessionExpired = false;
 
     /**
+     * When true, refreshing an entry that is already cached counts as a change in
+     * updateStockHoldings, updateOrder and updateOrders, so an update made only of merges sends
+     * its event too. It is volatile because those methods read it under the lock of their own
+     * list, while setMergeEvents takes no lock.
+     */
+    private volatile boolean mergeEvents = false;
+
+    /**
      * Update List Position
      *
      * @param detailList Danh sach
@@ -96,8 +104,9 @@
      */
     public void updateStockHoldings(ArrayList detailList, String bourseCode, boolean removeOld, boolean futures) {
         // Counts changes that need a StockHoldings event: the whole removal pass adds at most one,
-        // and each appended position adds one. A position merged into an existing entry adds
-        // nothing, so an update made only of merges sends no event.
+        // and each appended position adds one. A position merged into an existing entry adds one
+        // only while mergeEvents is set, so by default an update made only of merges sends no
+        // event. Any count above zero sends a single event.
         int updCount = 0;
         synchronized (this.stockHoldings) {
             // Old entries are removed only when removeOld is set and the list has data; the merge
@@ -176,6 +185,9 @@
                         if (index >= 0 && index < this.stockHoldings.size()) {
                             Position existDetail = (Position) this.stockHoldings.get(index);
                             existDetail.mergeFrom(detail);
+                            if (this.mergeEvents) {
+                                updCount++;
+                            }
                         } else {
                             this.stockHoldings.add(detail);
                             updCount++;
@@ -666,6 +678,25 @@
     }
 
     /**
+     * Applies one order to the given list and returns whether an event is due. An equal order
+     * already in the list is refreshed in place through updateFrom, and any other order is
+     * inserted at index 0. An insert always needs the event, a refresh only while mergeEvents is
+     * set. The caller must hold the lock on references, and sends the event itself after
+     * releasing it.
+     */
+    private boolean applyOrder(ArrayList references, OrderInfo order) {
+        int index = references.indexOf(order);
+        if (index > -1 && index < references.size()) {
+            OrderInfo existing = (OrderInfo) references.get(index);
+            existing.updateFrom(order);
+            return this.mergeEvents;
+        }
+
+        references.add(0, order);
+        return true;
+    }
+
+    /**
      * clearOld empties the chosen list before the order is applied. A new order goes to index 0,
      * so the newest comes first: with [B, A], a new C gives [C, B, A], while a match is refreshed
      * in place through updateFrom.
@@ -679,15 +710,8 @@
                 upd = true;
             }
 
-            if (order != null) {
-                int index = references.indexOf(order);
-                if (index > -1 && index < references.size()) {
-                    OrderInfo order1 = (OrderInfo) references.get(index);
-                    order1.updateFrom(order);
-                } else {
-                    references.add(0, order);
-                    upd = true;
-                }
+            if (order != null && applyOrder(references, order)) {
+                upd = true;
             }
         }
 
@@ -716,15 +740,8 @@
 
                 while (it.hasNext()) {
                     OrderInfo order = (OrderInfo) it.next();
-                    if (order != null) {
-                        int index = references.indexOf(order);
-                        if (index > -1 && index < references.size()) {
-                            OrderInfo order1 = (OrderInfo) references.get(index);
-                            order1.updateFrom(order);
-                        } else {
-                            references.add(0, order);
-                            upd = true;
-                        }
+                    if (order != null && applyOrder(references, order)) {
+                        upd = true;
                     }
                 }
             }
@@ -1035,6 +1052,20 @@
         }
     }
 
+    /**
+     * Chooses whether updates that only refresh cached entries notify subscribers. It covers
+     * stock holdings, orders and futures orders, and is off until it is enabled here. Each update
+     * call still sends at most one event for its collection. The event says that an entry was
+     * refreshed, not that one of its values differs, so subscribers that apply an update from
+     * their own handler should not enable it without a guard of their own. Changing the setting
+     * sends no event for earlier merges.
+     *
+     * @param enabled true to send events for merges as well
+     */
+    public void setMergeEvents(boolean enabled) {
+        this.mergeEvents = enabled;
+    }
+
     public void setSessionExpired(boolean expired) {
         this.sessionExpired = expired;
     }
